On the course video page, tapping one chapter node and then another before the first video address comes back can end up playing the wrong lesson. Whichever answer arrives last wins, so an older tap can replace the node the user chose last, move the highlight back and stop the newer video. The same late answer can also start a video after the user has left the page, after playback was already stopped for the pause. Only the node tapped most recently should play, and nothing should start once the page is in the background.

Today chapClick fires a fresh getVideo request for every tap and hands it a GetVideo callback that remembers the node and title. Nothing keeps track of the request itself. When GetVideo.onResponse runs, it calls Jzvd.releaseAllVideos(), sets jzVideo.node to its own node, sets up the URL, starts the video and calls adapter.setClickItem(node.id). It does not check whether a newer tap has happened since, or whether the page is still in front.

Two tap orders show the problem. A full-study user taps a1 and then b1 quickly, and the answer for b1 comes back first. b1 starts playing and is highlighted. Then a1's answer arrives. releaseAllVideos stops b1, and by the comment in that method this also saves b1's study time. Then a1 is set up, started and highlighted. The user ends up watching a1 after last choosing b1. The second case is leaving the page. onPause calls Jzvd.releaseAllVideos(), but a getVideo request still in flight answers afterwards and calls startVideo() on a page that is no longer visible.

The cause is that every answer is treated as current. The fix is to remember the request that belongs to the latest tap in a field, a Call<UrlBean>, because getVideo's result is already enqueued with a Callback<UrlBean>. chapClick cancels any earlier request before it stores and enqueues the new one. The audition button goes through chapClick too, so it behaves the same way. onPause cancels the pending request and clears the field. In GetVideo, both onResponse and onFailure first check that their call is still the remembered one and has not been cancelled. If either check fails, they stop without touching the player, the adapter or the toast. If the call is current, they clear the field and carry on as before.

I considered keeping the node from the latest tap and comparing nodes in onResponse. Two taps on the same node would then look alike, though, and the stale request would keep running for nothing. I also considered checking isFinishing() in onResponse. That does not cover the home button, where the activity is paused but not finishing. Comparing and cancelling the Call itself handles both cases directly, and cancelling also frees the connection.

When a Retrofit call is cancelled it normally reports through onFailure. Without the check there, every quick second tap would show the "try again" toast for the request it replaced, and so would leaving the page while a request is pending. With the check, only a failure of the request that is still current shows the toast, which matches what a single tap does today. The guard in onResponse checks isCanceled() as well as identity, because a cancelled call can still deliver a response that was already on its way. The identity check alone covers a request replaced by a newer tap or cleared in onPause.

Some things stay the same. A single tap behaves exactly as before: the call is current, the field is cleared, and playback, the lesTime resume rule and the highlight are unchanged. Preview users still go through the free-node check before any request is made, so a refused tap does not cancel a request that is still running. onEvent is not involved. It still compares message.bean with jzVideo.node, and only the current answer sets jzVideo.node now. The yzToken check is skipped for stale answers. That seems fine, because the current answer makes that check anyway.

Consider taps on a1, b1 and a1 again, with answers arriving in order. Today a1 plays, then b1, then a1, each stopping the one before. With the new code the first two requests are cancelled when the next tap comes. Their late answers, if any, are ignored, and only the third starts a1. In the paused case, tap b1 and press home before the answer. Today b1 starts in the background. With the change the request is cancelled in onPause, nothing starts, and no toast appears.

A test should tap two different nodes with a controllable fake service, answer the second request and then the first, and assert that jzVideo.node is still the second node. It should also assert that no failure toast is shown for the cancelled request. A second case should pause the activity between the tap and the answer and check that startVideo is never reached.

@@ -117,6 +117,11 @@
      * checks it.
      */
     private List<ChapterListBean.DataBean.ListBean> chapters;
+    /**
+     * The video address request of the node tapped last. Only its answer may start playback; an
+     * older request is cancelled when another node is tapped or the page is paused.
+     */
+    private Call<UrlBean> videoCall;
 
     /**
      * Packs the four arguments under TzUtils keys. onCreate reads them back and defaults
@@ -253,7 +258,10 @@
                 return;
             }
         }
-        NetUtil.getInstance().createService(InterFace.class).getVideo(node.path).enqueue(new GetVideo(node, title));
+        // 新的点击取代尚未返回的上一次请求，避免其稍后返回时覆盖这一节
+        if (videoCall != null) videoCall.cancel();
+        videoCall = NetUtil.getInstance().createService(InterFace.class).getVideo(node.path);
+        videoCall.enqueue(new GetVideo(node, title));
     }
 
     /**
@@ -348,6 +356,9 @@
 
         @Override
         public void onResponse(Call<UrlBean> call, Response<UrlBean> response) {
+            // 只处理最后一次点击的请求；已取消或已被新点击取代的请求不再播放
+            if (call.isCanceled() || call != videoCall) return;
+            videoCall = null;
             String json = new Gson().toJson(response.body());
             LogUtils.d("获取视频地址：" + json);
             TzUtils.yzToken(getBaseActivity(), response.code());
@@ -372,6 +383,9 @@
         @Override
         public void onFailure(Call<UrlBean> call, Throwable t) {
             LogUtils.d("获取视频地址失败：" + t);
+            // 被取消或已被取代的请求失败时不提示
+            if (call.isCanceled() || call != videoCall) return;
+            videoCall = null;
             App.toast(R.string.get_data_fail_try);
         }
     }
@@ -455,6 +469,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 离开页面时放弃尚未返回的视频地址请求，以免其在后台开始播放
+        if (videoCall != null) {
+            videoCall.cancel();
+            videoCall = null;
+        }
         Jzvd.releaseAllVideos();
     }
 
